When a complex color attribute cannot be inflated, the log line says only that inflation failed, with no hint of which attribute, index or resource was involved. When inflation quietly returns nothing, or a theme attribute falls back to its default, nothing is logged at all. Those silent fallbacks should be diagnosable from logcat.

In getComplexColor, the non-color branch reads a resource id and passes it to ComplexColor.inflate. If inflate throws, the catch block logs the fixed text "Failed to inflate ComplexColor." with the exception. If a view declares several color attributes, that line cannot tell them apart. It does not say that the resource id was 0 either, which is the common cause when the entry is not a reference. If inflate returns null without throwing, the method hands back an empty ComplexColor and logs nothing. That is the same visible result as a failure, but it leaves no trace. resolveThemeAttribute has the same gap. It ignores the boolean from resolveAttribute and returns defaultValue whenever resourceId is 0, so an attribute missing from the theme looks the same as one that resolved without a resource id.

For the catch block I keep the tag and the exception but add attrName, index, the resource id in hex and tv.type to the message. The null-result warning goes inside the try, right after the inflate call. That way it fires only when inflate really returned null, and it does not repeat on top of the error line after an exception. A single check next to the final return would log twice on the exception path. For resolveThemeAttribute I capture the boolean result and log at debug level only when the default is about to be used. The message separates "not found in theme" from "resolved without a resource id". The second case is real: an inline color or dimension in the theme resolves with data but no resource id. Debug level suits this, because falling back is a normal outcome and should not be noisy.

No return values, exceptions or control flow change. Both methods return exactly what they return today, and the error path still uses the "ComplexColorCompat" tag. A test can assert that the result of getComplexColor is unchanged for a failing resource, and that resolveThemeAttribute still returns defaultValue.

Take a declared attribute "fillColor" whose value is a string, read at index 3. Today this gives resourceId 0, inflate throws, and the log reads "Failed to inflate ComplexColor.". Afterwards it reads "Failed to inflate ComplexColor for attribute 'fillColor' (index 3, resource id 0x0, value type 3)." Now take a theme attribute that is absent, with default 0x7f010000. The method returns 0x7f010000 silently today. Afterwards it also logs "... not found in theme, using default 0x7f010000."

@@ -42,8 +42,14 @@
                 ComplexColor complexColor = null;
                 try {
                     complexColor = ComplexColor.inflate(colorResources, resourceId, theme);
+                    if (complexColor == null) {
+                        Log.w("ComplexColorCompat", "ComplexColor.inflate returned null for attribute '" + attrName
+                                + "' (resource id 0x" + Integer.toHexString(resourceId) + "); using empty color.");
+                    }
                 } catch (Exception e) {
-                    Log.e("ComplexColorCompat", "Failed to inflate ComplexColor.", e);
+                    Log.e("ComplexColorCompat", "Failed to inflate ComplexColor for attribute '" + attrName
+                            + "' (index " + index + ", resource id 0x" + Integer.toHexString(resourceId)
+                            + ", value type " + tv.type + ").", e);
                 }
                 return complexColor == null ? new ComplexColor(null, null, 0) : complexColor;
             }
@@ -58,7 +64,12 @@
      */
     public static int resolveThemeAttribute(Context context, int attrId, int defaultValue) {
         TypedValue value = new TypedValue();
-        context.getTheme().resolveAttribute(attrId, value, true);
+        boolean resolved = context.getTheme().resolveAttribute(attrId, value, true);
+        if (value.resourceId == 0) {
+            Log.d("AttributeReader", "Theme attribute 0x" + Integer.toHexString(attrId)
+                    + (resolved ? " resolved without a resource id" : " not found in theme")
+                    + ", using default 0x" + Integer.toHexString(defaultValue) + ".");
+        }
         return value.resourceId != 0 ? value.resourceId : defaultValue;
     }
 
